Taps and long presses on items of the horizontal list give the user no feedback. The list reports them to its listeners but stays silent and still, while the platform's own lists play a click sound on an item tap and give a short vibration on an item long press. Items should give the same feedback when a tap or long press is actually reported to a listener. An app must still be able to turn the feedback off through the list view's standard sound-effect and haptic-feedback settings. Positions, ids, listener order and return values stay as they are.

The listener finds the child under the finger by comparing the event's raw screen coordinates with each child's on-screen rectangle. On a long press it calls itemLongClickListener.onItemLongClick with position leftViewIndex + 1 + i and the adapter's id for that position, then returns. On a confirmed single tap it tells itemClickListener and then itemSelectedListener, each only if set, and returns true whether or not a child was hit. No sound and no vibration come from either gesture. The framework's AdapterView plays a click sound when it reports an item click, and the framework's lists perform long-press haptic feedback when they report an item long click. This list copies the reporting but not the feedback, so it feels unlike every other list in an app.

I want the feedback exactly when a listener is told, not just when the finger lands on a child. A tap on an item when nobody listens has no visible effect, and a click sound there would be misleading. The same rule is used by AdapterView.performItemClick, which plays the sound only when it has a click listener to call. For the tap, I count the selected listener as well, because this list also reports taps to it. A tap that only changes the selection is still a tap the user made happen.

The feedback goes through the list view itself, owner.playSoundEffect(SoundEffectConstants.CLICK) and owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), rather than through the touched child. Both View methods already respect the view's own isSoundEffectsEnabled and isHapticFeedbackEnabled flags and the system-wide settings. That gives the off switch for free: an app calls setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list, and nothing new has to be named or exposed. Using the child would put that switch on views the adapter creates, where an app would have to set it again for each recycled view. owner is a View, as owner.getChildAt and owner.requestLayout show, so both calls are valid on it.

Both methods need new imports from android.view, HapticFeedbackConstants and SoundEffectConstants. The file already imports other android.view classes, so no new dependency comes in.

For the long press, the framework only vibrates when the long-click listener returns true. Here the listener's type is declared in the list view. It is probably AdapterView.OnItemLongClickListener, whose callback returns a boolean, but that still has to be checked. I keep the call as a plain statement and give the feedback whenever a listener was notified, which does not depend on the return type. The haptic call comes after the listener, so a listener that opens a menu has already started when the vibration confirms the press.

For the tap, the sound plays once, before the listeners are called, as AdapterView does. If both listeners are set, the user still hears one click, not two. I compute the position once into a local, leftViewIndex + 1 + i, and pass it and getItemId(position) to both listeners. This is the same arithmetic as today, so the values the listeners get do not change. The method still returns true in every branch, including when no child is hit.

I put the two feedback calls in small private helpers next to isViewTouched. Each carries the comment that explains why it uses the list and how it is switched off, so the gesture methods stay short and read the same way.

Here is an example. Take leftViewIndex 4 and a tap on the third child, i = 2, with only itemClickListener set. Today onItemClick receives position 7 and getItemId(7), and nothing else happens. After the change the list plays its click sound, then onItemClick receives position 7 and getItemId(7), and the method returns true. If neither listener is set, no listener is called and no sound plays, both before and after. If the tap lands between children, the loop finds nothing, no sound plays, and true is returned as before.

A long press on the same child with itemLongClickListener set still gives onItemLongClick position 7 and getItemId(7), and then the list performs LONG_PRESS feedback. With no long-click listener, nothing is called and nothing vibrates. If the app has called setHapticFeedbackEnabled(false) on the list, performHapticFeedback does nothing and the behaviour matches today's exactly.

The file header comment and the class comment describe what this listener does with long presses and taps, so both gain a sentence about the feedback. The comment in onSingleTapConfirmed about which listeners are told also mentions the sound. onDown, onFling, onScroll and the hit test stay as they are.

A test should pin down four things. First, a tap on a child with a click listener, a selected listener, or both plays exactly one click sound on the list. Second, a tap with no listeners, or one that misses all children, plays none. Third, a long press with a long-click listener performs LONG_PRESS feedback on the list and one without a listener does not. Fourth, turning off sound effects or haptic feedback on the list silences each one, while the positions and ids passed to the listeners stay unchanged.

@@ -1,19 +1,25 @@
 /*
  * Turns gestures on the horizontal list into item events and scrolling. Down and fling go back to
  * the list. Long press and confirmed single tap find the child under the finger by its screen
- * bounds and report its adapter position. Scroll adds the distance to the list's nextX and
- * requests a layout.
+ * bounds and report its adapter position. A reported tap plays the list's click sound and a
+ * reported long press performs the list's long-press haptic feedback, each only as far as the
+ * list has sound effects or haptic feedback enabled. Scroll adds the distance to the list's nextX
+ * and requests a layout.
  */
 package com.melterex.largefactory.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * Implements a click detecting listener. Its responsability is to dispatch click/longpress events
  * to the item under the touch, and to delegate down/fling/scroll events to the containing list.
+ * Dispatched clicks and longpresses also give the usual click sound and haptic feedback, which
+ * can be turned off through the list's sound effect and haptic feedback settings.
  */
 class HorizontialListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -39,6 +45,8 @@
                     // Child i is reported as adapter position leftViewIndex + 1 + i; with
                     // leftViewIndex 4, the third child (i = 2) is item 7.
                     owner.itemLongClickListener.onItemLongClick(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(i + owner.leftViewIndex + 1));
+                    // The long press was reported, so confirm it to the user.
+                    performItemLongPressFeedback();
                 }
                 return;
             }
@@ -52,15 +60,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The click and the selected listeners are each told of the tap only if set. True is
+        // The click and the selected listeners are each told of the tap only if set. The click
+        // sound plays once, before they are told, and only if at least one of them is set. True is
         // returned even when no child was hit, so the tap always counts as handled.
         for (int i = 0; i < owner.getChildCount(); i++) {
             View child = owner.getChildAt(i);
             if (isViewTouched(e, child)) {
+                int position = owner.leftViewIndex + 1 + i;
+                if (owner.itemClickListener != null || owner.itemSelectedListener != null)
+                    playItemClickFeedback();
                 if (owner.itemClickListener != null)
-                    owner.itemClickListener.onItemClick(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
+                    owner.itemClickListener.onItemClick(owner, child, position, owner.adapter.getItemId(position));
                 if (owner.itemSelectedListener != null)
-                    owner.itemSelectedListener.onItemSelected(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
+                    owner.itemSelectedListener.onItemSelected(owner, child, position, owner.adapter.getItemId(position));
                 return true;
             }
         }
@@ -77,6 +89,23 @@
         owner.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Plays the click sound for a reported item tap. The sound is played by the list rather than
+     * by the item, so an app silences it once with setSoundEffectsEnabled(false) on the list;
+     * playSoundEffect then does nothing.
+     */
+    private void playItemClickFeedback() {
+        owner.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Performs the long-press haptic feedback for a reported item long press. As with the click
+     * sound, the list performs it, so setHapticFeedbackEnabled(false) on the list turns it off.
+     */
+    private void performItemLongPressFeedback() {
+        owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
